This helper class is meant to convert and inspect text, but every conversion and check only works on a fixed literal baked into the method. Nobody can full-width or half-width convert their own string, lower its first letter, or check it for regex-style symbols without copying the loop. Callers should be able to pass in the text to work on and get the same rules applied to it. The existing no-argument methods must keep returning exactly what they return today, and the class comment should describe the new behaviour correctly.

Right now toFullWidth(), toHalfWidth(), decapitalizeFirst() and isSpecialSymbol() each declare a local literal and run their logic on it. The rules themselves are sound. toFullWidth maps a space to U+3000 and shifts 0x21 to 0x7E up by 0xFEE0. toHalfWidth reverses that for U+3000 and 0xFF01 to 0xFF5E. decapitalizeFirst adds 'a' - 'A' to an uppercase first char. isSpecialSymbol walks a thirteen-entry list and stops at the first entry found. Because the input is fixed, each method returns one constant. The class comment says as much: every method is parameterless and returns the same content on every call.

That is the gap. The class exists to turn text into full-width or half-width form, lower initials and spot symbols. None of this can be applied to a caller's string, so the logic is useless outside the literal. The literals also hide the interesting cases. The full-width input is all CJK, and the half-width input is all ASCII, so both loops fall through to the "keep" branch and echo their input. Taking the text as an argument makes the conversions do real work.

I give each of the four operations an overload with the same name that takes a String. Same-name overloads keep the pairing obvious: toFullWidth() still exists and returns "转化为全角字符", and toFullWidth(String) applies the same rule to whatever is passed. I could have rewritten the no-argument versions to delegate to the new ones. The class comment, though, promises that no method calls another. The many copied groups show the file is deliberately kept free of calls between methods. So each overload carries its own loop, and the existing methods keep their bodies and results unchanged.

I take one representative per group rather than overloading every copy, such as toFullWidthChars, toHalfWidthAscii or lowerFirstLetter. The copies are just more spellings of the same rule. Overloading them all would add over two dozen identical methods without giving callers any new capability. The path-suffix group is left alone: its fixed index 16 belongs to that one literal, and a general suffix helper is a different concern.

Inside the overloads I drop the dead `chBuf[i] = chBuf[i]` branches, because they do nothing. I also build the result straight from the array instead of reassigning the parameter. The conditions stay exactly as in the existing loops: `chBuf[i] == ' '`, `0x21 <= chBuf[i] && chBuf[i] <= 0x7E`, `chBuf[i] == (char) 0x3000` and `0xFF01 <= chBuf[i] && chBuf[i] <= 0xFF5E`. The two directions therefore stay exact inverses over that range. The symbol scan keeps the same list in the same order, written as `new String[]{"(", ")", ... "\\"}`. It still uses String.contains, so "." and "*" are matched as plain characters, not patterns.

The one new edge case comes from the first-letter overload. The existing code calls charAt(0) unguarded and notes that it would throw StringIndexOutOfBoundsException on an empty string, which cannot happen with its literal. With caller input it can, so decapitalizeFirst(String) returns an empty text as it is. The other three are already safe on an empty string: the loops run zero times, and contains returns false for every list entry, so isSpecialSymbol("") gives false. A null argument throws NullPointerException from toCharArray, contains or isEmpty, as any String method would. I add no special handling for that. The uppercase test still uses Character.isUpperCase with the same 'a' - 'A' offset, so for any input the overload agrees with decapitalizeFirst().

Some examples of the new behaviour. toFullWidth("A b") gives U+FF21, U+3000, U+FF42, that is "Ａ　ｂ". Under the present code no call can produce this at all; every full-width method returns the CJK literal. Passing that result to toHalfWidth(String) gives back "A b". decapitalizeFirst("Hello") gives "hello", "hello" comes back unchanged, and "" comes back as "". isSpecialSymbol("a+b") is true because the scan reaches "+". isSpecialSymbol("abc") is false after all thirteen entries miss. The existing no-argument calls still give "转化为全角字符", " abweb12356a123xhjecj", "asd首字母小写" and true.

The class comment changes with the code. Its opening claim that every method is parameterless, and that each non-void method returns the same content on every call, becomes false. I reword it to say that four overloads take the text to work on, with results that depend only on that argument. The statement that no fields are kept and no method calls another stays true, because the overloads call only String and Character methods.

Compatibility is straightforward. All existing signatures are untouched, and the only call from elsewhere in the program is to spinBriefly(), which does not change. Adding overloads cannot make an existing call ambiguous here: every present call passes no arguments, and the new methods each take exactly one String.

Tests should pin the round trip between the two width conversions on mixed ASCII, space and full-width text. They should check the boundaries: '!' to U+FF01, '~' to U+FF5E, and that U+FF00 and U+FF5F are left alone by the half-width overload. They should also cover the empty-string behaviour of the first-letter overload, and assert that the no-argument methods return the same constants as before.

@@ -1,7 +1,10 @@
 /*
- * Each method is a parameterless helper that works only on a number or string literal created
- * inside it, so each non-void method returns the same content on every call. No fields are kept,
- * and no method calls another, so calls can happen in any order. The methods form repeated groups:
+ * Most methods are parameterless helpers that work only on a number or string literal created
+ * inside them, so each such non-void method returns the same content on every call. The overloads
+ * toFullWidth(String), toHalfWidth(String), decapitalizeFirst(String) and isSpecialSymbol(String)
+ * apply the same rules to the text passed in, so their results depend only on that argument. No
+ * fields are kept, and no method calls another, so calls can happen in any order. The methods form
+ * repeated groups:
  * size getters returning 16, suffix extraction from a path literal, full-width and half-width
  * conversion over a copied char array, lowering an uppercase first letter, a scan for regex-style
  * symbols in a literal, and reference comparisons of two login literals.
@@ -63,6 +66,27 @@
         testString = new String(chBuf);
 
         return testString;
+    }
+
+    /**
+     * Maps the given text to full-width form with the same rules as toFullWidth(): a space becomes
+     * U+3000 and each char from 0x21 to 0x7E is shifted up by 0xFEE0. Every other char is kept.
+     */
+    public String toFullWidth(String text) {
+        char chBuf[] = text.toCharArray();
+        int len = chBuf.length;
+
+        for (int i = 0; i < len; i++) {
+
+            if (chBuf[i] == ' ') {
+                chBuf[i] = (char) 0x3000;
+            } else if (0x21 <= chBuf[i] && chBuf[i] <= 0x7E) {
+                chBuf[i] = (char) (chBuf[i] + 0xFEE0);
+            }
+
+        }
+
+        return new String(chBuf);
     }
 
     /**
@@ -152,6 +176,24 @@
     }
 
     /**
+     * Same scan as isSpecialSymbol() over the given text, stopping at the first list entry it
+     * contains. Entries are matched as plain characters, so "a+b" gives true and "abc" false.
+     */
+    public Boolean isSpecialSymbol(String text) {
+        Boolean hasSpes = false;
+        String[] lis = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        for (int i = 0; i < lis.length; i++) {
+            if (text.contains(lis[i])) {
+                hasSpes = true;
+                break;
+            }
+        }
+
+        return hasSpes;
+    }
+
+    /**
      * Reference comparison of two distinct literals; false.
      */
     public Boolean isTestSame() {
@@ -210,6 +252,28 @@
         testString = new String(chBuf);
 
         return testString;
+    }
+
+    /**
+     * Maps the given text to half-width form with the same rules as toHalfWidth(): U+3000 becomes
+     * an ASCII space and each char from 0xFF01 to 0xFF5E is shifted down by 0xFEE0. Every other
+     * char is kept, so this reverses toFullWidth(String).
+     */
+    public String toHalfWidth(String text) {
+        char chBuf[] = text.toCharArray();
+        int len = chBuf.length;
+
+        for (int i = 0; i < len; i++) {
+
+            if (chBuf[i] == (char) 0x3000) {
+                chBuf[i] = ' ';
+            } else if (0xFF01 <= chBuf[i] && chBuf[i] <= 0xFF5E) {
+                chBuf[i] = (char) (chBuf[i] - 0xFEE0);
+            }
+
+        }
+
+        return new String(chBuf);
     }
 
     /**
@@ -271,6 +335,24 @@
     }
 
     /**
+     * Lowers the first char of the given text when Character.isUpperCase reports it as uppercase,
+     * adding 'a' - 'A' as decapitalizeFirst() does, so "Hello" becomes "hello". An empty text has
+     * no first char and is returned as it is.
+     */
+    public String decapitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char startC = text.charAt(0);
+        if (Character.isUpperCase(startC)) {
+            int pc = startC + ('a' - 'A');
+            return String.valueOf((char) pc) + text.substring(1);
+        }
+
+        return text;
+    }
+
+    /**
      * Index 16 again yields "Camera".
      */
     public String getCameraDir() {
